A calls-list fragment is tied to the filter code it was created with. That code goes into the arguments once. The list is fetched for it once. The empty-state title is chosen from it once, when the view is built. A host that wants the same tab to show a different kind of call has to throw the fragment away and create a new one, and any scroll position and decorations are lost with it. The fragment should be able to switch to another filter in place: refetch the list, update the rows and the empty-state title, and drop stale selections. Recreation by the system should keep the new filter.

Today filterType is written exactly once, in onCreate, from the arguments bundle that newInstance filled. The field has no setter. records is fetched from MainActivity for that code inside the same onCreate, behind a records == null check. The empty-state title is worked out inline in onViewCreated from filterType, with 0 giving the incoming title, 2 the outgoing title and everything else the general no-calls title. The only way to look at a different kind of call is a different fragment instance, so the filter is frozen for the fragment's whole life.

What I want is one public entry point that takes a new filter code and makes the fragment behave as if it had been created with it. It has to touch four things. The first is filterType itself, so getFilterType answers correctly. The second is the arguments bundle, so a recreation reads the new code in onCreate instead of the old one. The third is the list the adapter shows, and the fourth is the empty-state title.

The title logic currently lives as local statements in onViewCreated. I need the same mapping from a second place, and copying the if/else would let the two drift apart. So I pull it into a private helper that takes a filter code and returns the string. onViewCreated then sets the title through it. The original code starts from the general title and overwrites it for 0 and 2. The helper returns the specific titles for 0 and 2 and the general one otherwise, which gives the same string for every code. For example, filter 2 still yields no_outgoing_calls_title and filter 5 still yields no_calls_title.

For the list, the obvious reuse is refreshRecordsList(List<Record>), which already replaces the adapter's data and toggles the empty view. It has two traits that matter for a filter switch. It copies into this.records in place, and its comment says that is so anything holding the object sees the new contents. It also dereferences this.records unconditionally, so it throws when records was never loaded. The list in records is, at least after onCreate, the very object MainActivity handed out for the old filter. The activity probably keeps that list around per filter. Clearing it and filling it with outgoing calls would quietly corrupt whatever the activity holds for incoming calls. So before refreshing I replace records with a fresh empty ArrayList and let refreshRecordsList fill that one. This also removes the null case, because records is never null when refreshRecordsList runs from the new method. refreshRecordsList hands its argument to recordsAdapter.setList, not this.records, so the adapter ends up on the freshly fetched list. That is the same relationship it already has after any ordinary refresh.

That swap makes the comment on the records field untrue, since it says the reference is never replaced. I reword it to say that the filter switch is the one place that swaps the reference for the new filter's list. I also give filterType a short comment saying it can change after creation and is mirrored into the arguments. The header comment at the top gets one sentence about switching in place. Its statement that the fragment and adapter start out sharing the list stays true.

The arguments are updated by putting the new int into the existing bundle from getArguments(). I do not call setArguments with a new bundle, because the fragment framework rejects setArguments once the fragment's state is saved, while writing into the existing bundle is harmless. If there is no bundle at all, onCreate would already have failed on getArguments().getInt. So a missing bundle is simply skipped rather than treated as a new error path.

Fetching uses mainActivity.getRecords(filter), the same call and cast onCreate makes. If getActivity() returns null there is nothing to fetch from. If the activity returns null for the code, refreshRecordsList(null) would leave the old rows in this.records while showing no change in the title logic, which is a half-switched state. In both cases the method returns false and changes nothing, including filterType and the arguments. Asking for the filter already in effect also returns false, so repeated calls from a tab listener do not refetch and redraw for nothing. Otherwise it returns true. I prefer a boolean to throwing, because a tab switch arriving while the fragment is detached is an ordinary timing case and not a programming error.

Selections need care. A selection flag lives on each Record through setSelected. Records are probably shared between filters, since an incoming call is probably also in an all-calls list. So I reset the flag on every record of the old list, the same loop clearSelections runs, and call recordsAdapter.clearSelection(). Both are guarded, because the method can run before records or the adapter exist. clearSelections itself cannot be reused, since it dereferences both unconditionally.

The timing cases come down to whether recordsAdapter exists yet. If it does not, the view has not been built. Then the new list simply becomes records, and setupRecyclerView will wrap the adapter around it exactly as it does today. onViewCreated will choose the title through the helper from the already updated filterType, so nothing else is needed. Assigning records before onCreate has run is also safe, because onCreate only fetches when records is null. If the adapter does exist, the title is set on efvRecords at once and the list goes through refreshRecordsList, which also shows or hides the empty view.

There is one case where the adapter exists but the view has been destroyed, such as a fragment sitting on the back stack. There the title and list go to the old, detached view and adapter, which costs nothing. When the view comes back, onViewCreated builds a new adapter from records, which now holds the new filter's rows, and takes the title from the new filterType. So the result is still right.

A concrete example: a fragment from newInstance(0) shows incoming calls under the incoming empty title. Calling the new method with 2 makes getFilterType return 2 and puts 2 under FILTER_TYPE_KEY. The rows become whatever MainActivity returns for 2, the empty title becomes no_outgoing_calls_title if that list is empty, and the call returns true. A second call with 2 returns false and touches nothing. Under the present lines the only route to the same screen is constructing newInstance(2) and replacing the fragment.

A second example: the same fragment, switched to 7 while MainActivity returns an empty list. refreshRecordsList receives an empty list, this.records ends up empty, efvRecords becomes visible, and its title is no_calls_title because 7 is neither 0 nor 2. This matches what a fresh newInstance(7) would show.

Nothing existing changes for current callers. newInstance, getRecords, getFilterType, both refreshRecordsList overloads, clearSelections and setIdentifiedNumbers keep their signatures and behaviour, and the only new import is ArrayList from the standard library. Identified numbers already given to the adapter are left alone. Caller IDs are keyed by number, so they probably stay valid across filters.

A test should pin down several things. A switch on a live fragment updates getFilterType, the arguments value, the adapter's list and the empty title. Switching to the current filter, with no activity, or with a null list returns false and leaves filterType and arguments untouched. The previous filter's list object from MainActivity is not cleared by the switch. Records selected before the switch come out deselected. A switch made before onViewCreated produces a view whose title and rows match the new filter.

@@ -3,7 +3,9 @@
  * empty-state view when the list is empty. The filter code travels in the arguments bundle built
  * by newInstance. onCreate uses it to fetch the list from the host MainActivity. onViewCreated
  * then builds the adapter around that same list object, so the fragment and the adapter start out
- * sharing it. The host must implement CallsAdapterListener, because onAttach casts the context to
+ * sharing it. The host can later switch the filter in place with setFilterType, which refetches the
+ * list, updates the empty-state title and writes the new code back into the arguments so a
+ * recreation keeps it. The host must implement CallsAdapterListener, because onAttach casts the context to
  * it and hands it to the adapter for row events.
  */
 package il.co.dorvinor.callrecorder.yoni.fragments;
@@ -29,6 +31,7 @@
 import il.co.dorvinor.callrecorder.yoni.interfaces.CallsAdapterListener;
 import il.co.dorvinor.callrecorder.yoni.views.EmptyFillerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private CallsAdapterListener callsAdapterListener;
     /**
      * Fetched from MainActivity for filterType; refreshRecordsList rewrites its contents in place
-     * rather than replacing the reference.
+     * rather than replacing the reference. Only setFilterType swaps the reference, for the list of
+     * the new filter, so the previous filter's list from MainActivity is never cleared.
      */
     @Nullable
     private List<Record> records;
@@ -50,6 +54,10 @@
     private View rootView;
     private RecyclerView rvRecords;
     private CallsAdapter recordsAdapter;
+    /**
+     * Read from the arguments in onCreate; setFilterType may change it later and mirrors the new
+     * value into the arguments.
+     */
     private int filterType;
     private EmptyFillerView efvRecords;
 
@@ -85,6 +93,61 @@
         return filterType;
     }
 
+    /**
+     * Switches this fragment to another filter code without recreating it. The code is also
+     * written into the arguments bundle, so a later recreation by the fragment system keeps it.
+     * The list for the new code is fetched from MainActivity; once the adapter exists the rows and
+     * the empty-state title follow at once, otherwise onViewCreated picks both up. Selections made
+     * under the old filter are cleared first.
+     *
+     * @return true if the fragment now shows filter, false if it already did or if no list could
+     * be fetched for it, in which case nothing changes
+     */
+    public boolean setFilterType(int filter) {
+        if (filter == filterType) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return false;
+        }
+        List<Record> newRecords = mainActivity.getRecords(filter);
+        if (newRecords == null) {
+            return false;
+        }
+
+        // Selection flags live on the records themselves, which the host may share between
+        // filters, so drop them before the old list goes away.
+        if (records != null) {
+            for (Record record : records) {
+                record.setSelected(false);
+            }
+        }
+        if (recordsAdapter != null) {
+            recordsAdapter.clearSelection();
+        }
+
+        filterType = filter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(FILTER_TYPE_KEY, filter);
+        }
+
+        if (recordsAdapter == null) {
+            // No adapter yet: take the new list as is, so setupRecyclerView builds the adapter
+            // around it and onViewCreated picks the matching title.
+            records = newRecords;
+            return true;
+        }
+        efvRecords.setTitle(getEmptyTitle(filter));
+        // Start from a fresh list rather than clearing the old one: refreshRecordsList copies into
+        // this.records, and the old list came from MainActivity for the previous filter, which may
+        // still hold on to it.
+        records = new ArrayList<>();
+        refreshRecordsList(newRecords);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,16 +184,21 @@
 
         rvRecords = rootView.findViewById(R.id.rv_calls);
         efvRecords = rootView.findViewById(R.id.efv_records);
-        // Default title for any filter code other than 0 or 2.
-        String title = getString(R.string.no_calls_title);
-        // filter 0 lists incoming calls, filter 2 outgoing calls
-        if (filterType == 0) {
-            title = getString(R.string.no_incoming_calls_title);
-        } else if (filterType == 2) {
-            title = getString(R.string.no_outgoing_calls_title);
-        }
-        efvRecords.setTitle(title);
+        efvRecords.setTitle(getEmptyTitle(filterType));
         setupRecyclerView();
+    }
+
+    /**
+     * Empty-state title for a filter code: filter 0 lists incoming calls, filter 2 outgoing calls,
+     * and any other code gets the general title.
+     */
+    private String getEmptyTitle(int filter) {
+        if (filter == 0) {
+            return getString(R.string.no_incoming_calls_title);
+        } else if (filter == 2) {
+            return getString(R.string.no_outgoing_calls_title);
+        }
+        return getString(R.string.no_calls_title);
     }
 
     /**
